A descriptor's node in the project tree shows the descriptor's name exactly as it is stored. When the descriptor belongs to a nested class and its name carries the binary spelling, the label reads com.acme.Order$Line, although the class is written com.acme.Order.Line in source and the node is meant to be named after its class. Show nested classes with dots at every nesting level. Dollar signs that do not introduce a named nested class, such as those of anonymous or local classes, should stay, and all other labels should read as they do today.

The text of a descriptor node comes from buildDisplayString, which returns getValue().getName() untouched. The class comment says the node is named after the descriptor's class, and for a top-level class that holds. For a nested class the name probably arrives in the binary form, with a dollar sign between the enclosing class and the member. That is how class names are kept wherever they have to be loaded again, but it still has to be checked against MWDescriptor. Whatever dollar sign the name holds goes straight to the label.

The binary form is right for the model and wrong for a label. A user mapping Order.Line writes that name in code and looks for it in the tree, and there finds a spelling that belongs to class files. The cause is that the node treats the stored name and the text for a reader as one thing. So I leave the name in the model alone, since saved projects and class lookups may rest on it, and translate only where the node builds its text.

The obvious short way is name.replace('$', '.'), and I reject it. A dollar sign is a legal character in a Java identifier, and it also appears in names that have no dotted source form. An anonymous class such as com.acme.Order$1 would become com.acme.Order.1, which is no name at all, and com.acme.$Proxy would end up with two dots in a row. Cutting the label down to the simple name is another possibility, but it drops the package, and two classes with the same simple name could then no longer be told apart.

Instead I decide for each dollar sign from its two neighbours. It counts as a separator only if the character before it can be part of an identifier, the character after it can start one, and neither is itself a dollar sign. The digit after the sign in Order$1 cannot start an identifier, so that sign stays. The dot before the sign in com.acme.$Proxy is not part of an identifier, so that one stays too. A doubled sign is left as it is, because the name alone does not say which of the two separates.

With com.acme.Order$Line the present line returns com.acme.Order$Line, and the new code returns com.acme.Order.Line. With com.acme.Order$Line$Item both signs pass the check and the label becomes com.acme.Order.Line.Item. With com.acme.Order$1$Line the first sign is followed by a digit and stays, while the second becomes a dot, giving com.acme.Order$1.Line. A plain com.acme.Order holds no dollar sign and comes back as the same string.

A few borders need care. The check reads the character on either side, so the loop runs from the second character to the last but one, and a sign at the very start or end of the name is never touched. A null name passes through today without an exception, so the conversion hands it back as it is. One ambiguity remains: a top-level class that really is called My$Class looks exactly like a nested one and will show as My.Class. Telling the two apart would need the class itself and not only its name, and I accept that for so rare a spelling.

ProjectNode creates these nodes and keeps a list of them that follows their display string, with a comparator over DescriptorNode, so the label probably decides the order too. In a plain character comparison both the dollar sign and the dot come before digits and letters, so I expect siblings to keep their places. The constructor is not affected, and the comments that describe the node's text have to mention the spelling.

A test should build nodes for descriptors with such names and compare the display strings: one nested level, two levels, an anonymous class, a local class such as Order$1Local, a leading, a trailing and a doubled dollar sign, and a plain top-level class. It should also assert that the descriptor's own name is unchanged afterwards, since only the label is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Shows one MWDescriptor as a node under the given parent, with the descriptor's name as its text
- * and an icon chosen by the descriptor's kind. It names the class property as the one its display
+ * Shows one MWDescriptor as a node under the given parent, with the descriptor's name as its text,
+ * nested classes being spelled with dots as in source, and an icon chosen by the descriptor's
+ * kind. It names the class property as the one its display
  * string depends on. Its context menu holds only a help group, built from the node's local
  * workbench context. Its tool bar is empty. Selecting it uses DescriptorPane for the properties.
  */
@@ -18,11 +19,16 @@
 
 /**
  * The node of one descriptor of a TopLink map, a child of the map's project
- * node, named after the descriptor's class.
+ * node, named after the descriptor's class as that class is spelled in source.
  */
 public final class DescriptorNode
 	extends MappingsApplicationNode<MWDescriptor>
 {
+	/**
+	 * Separates a nested class from its enclosing class in a binary class name.
+	 */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
+
 	/**
 	 * Creates a new <code>DescriptorNode</code>.
 	 *
@@ -35,7 +41,8 @@
 
 	@Override
 	protected String buildDisplayString() {
-		return this.getValue().getName();
+		// Only the label is converted, the descriptor keeps its name as it is.
+		return sourceNameOfClassNamed(this.getValue().getName());
 	}
 
 	@Override
@@ -84,4 +91,35 @@
 		// reach the wildcard type; the unchecked warning is suppressed above.
 		return (Class<? extends PropertiesPane<?>>) (Class<?>) DescriptorPane.class;
 	}
+
+	/**
+	 * Returns the given class name with a dot in front of each named nested
+	 * class. Any other dollar sign is part of the name and is kept.
+	 */
+	private static String sourceNameOfClassNamed(String className) {
+		if ((className == null) || (className.indexOf(NESTED_CLASS_SEPARATOR) == -1)) {
+			return className;
+		}
+
+		StringBuilder sourceName = new StringBuilder(className);
+		// A separator always has a character on both sides.
+		for (int index = 1; index < className.length() - 1; index++) {
+			if (isNestedClassSeparator(className, index)) {
+				sourceName.setCharAt(index, '.');
+			}
+		}
+		return sourceName.toString();
+	}
+
+	private static boolean isNestedClassSeparator(String className, int index) {
+		if (className.charAt(index) != NESTED_CLASS_SEPARATOR) {
+			return false;
+		}
+
+		// Anonymous and local classes have a digit after the dollar sign and no dotted source name.
+		char previous = className.charAt(index - 1);
+		char next = className.charAt(index + 1);
+		return (previous != NESTED_CLASS_SEPARATOR) && Character.isJavaIdentifierPart(previous)
+			&& (next != NESTED_CLASS_SEPARATOR) && Character.isJavaIdentifierStart(next);
+	}
 }
